The value entry panel repeats itself in three areas. All three constructors carry the same creation and failure handling, the label and the text field each spell out a full set of grid constraints that are mostly identical, and the three by-name GUI methods each repeat the same component lookup and invalid-name check. A fix to one copy can easily miss the others, and the few values that really differ are hard to spot. Each rule should be stated once. Layout, exception types, message texts and the signatures subclasses and callers rely on must stay exactly as they are.

The panel has three constructors, one without arguments, one taking a String and one taking a Hashtable. Each calls its matching superclass constructor and then runs an identical try block around onCreate. On failure the stack trace is printed and a RuntimeException is thrown whose text is "Error during construction of form : " followed by the runtime class name. Only the super call differs, yet the handling is written out three times, and the comment explaining that the cause is dropped sits on the first copy alone.

The same thing happens in the layout code. The text field and the label each get an OWGridConstraints object filled in with thirteen statements, counting the creation. Row 2, a rowspan and colspan of 1, fill 4, anchor 108 and four zero insets are common to both. What differs is the column, the preferred height and the preferred width: 4, 21 and 4 for the text field, 2, 17 and 38 for the label. Three meaningful numbers are buried among ten lines of noise, and anyone who moves the widget row has to remember to change it twice.

The third repetition is in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each one asks OWReflectionUtil for a component by name inside this panel, tests the result for null and throws an Exception naming the bad component. The comments already admit it: one says the lookup and null check are the same as in getGUIPropertyValue, the other says "Same lookup again". When comments have to point out that code is a copy, the code should be shared.

For the constructors I want one private method, runOnCreate, holding the try block and the failure handling, with every constructor reduced to its super call and that one call. Chaining through this(...) is the obvious alternative, but it does not fit: each constructor hands its argument to a different superclass constructor, and sending them all through one would change which of those runs. An instance initializer would also share the block, but it hides the creation step from someone reading a constructor.

The order inside construction matters and is kept. The superclass constructor still finishes first, and onCreate still runs after it. The call to onCreate inside the private method is an ordinary virtual call, just as it is in the constructors today, so a subclass that overrides onCreate still gets its own version. GenericEnterValueDropInPanel extends this class, so that is worth being sure of.

I am keeping the RuntimeException exactly as it is, including the fact that it carries only the class name and not the original cause. Attaching the cause is tempting while everything is in one spot, but it changes what a catcher receives and belongs in a separate decision. The explanatory comment moves to the shared method, where it now covers all three constructors instead of appearing to describe only the first.

For the constraints I want a small private factory, newWidgetRowConstraints, that takes the column, the preferred width and the preferred height and sets everything else itself. The text field then asks for column 4 with width 4 and height 21, and the label asks for column 2 with width 38 and height 17. Reading the two calls shows at once how the widgets differ, and the shared row and anchor live in one place.

I considered building one constraints object and changing its column between the two add calls. That is shorter still, but it is only safe if OWGridLayout copies the constraints it receives, as some layout managers do and others do not. Handing each widget a fresh object, as the present code does, avoids depending on that, so the factory creates a new OWGridConstraints on every call.

One trap here is argument order. The present statements assign the height before the width, while the parameters follow the usual Java order of width first. Swapping them by accident would compile without complaint, so I check both calls against the current values: the text field has preferredHeight 21 and preferredWidth 4, which becomes 4, 4, 21, and the label has 17 and 38, which becomes 2, 38, 17. The parameters are int. The fields accept int literals today and are probably int themselves, which the compiler will confirm.

For the by-name methods I want one private lookup, findNamedComponent, that returns the component or throws. It makes the same OWReflectionUtil call with the same arguments, and the null test and message stay as they are. It declares Exception, which all three public methods already declare, so nothing changes in their throws clauses. Each public method then keeps only what is particular to it: reading a property, writing one, or invoking a method.

Take getGUIPropertyValue with "Label1" and "text". Today the lookup finds the label, the null test passes and the component goes on to getObjectPropertyValue with "text". Afterwards the same component comes back from findNamedComponent and goes to the same call. Now take a name that matches nothing, such as "Label2". Today the lookup gives null and the caller receives an Exception reading "Label2 is an invalid component name!". Afterwards the caller gets the same type with the same text, thrown before any property is touched. The write and invoke methods behave likewise.

The one difference anybody could observe is in stack traces, which gain a frame for the shared method when creation fails or a name is wrong. No exception type or message changes. I keep all the new methods private so that they add nothing to the class's outward surface, and I give them specific names so that they are unlikely to collide with anything inherited from the superclass, since a private method cannot stand in for an inherited public one with the same signature.

Two comments need attention. The one in setGUIPropertyValue refers back to a null check in getGUIPropertyValue, and the one in callGUIMethod says the lookup is done again; both would mislead once the lookup has its own method. I reword them to say only what the remaining code does. The description of the lookup, including the names TextField1 and Label1 and the exception for a null result, belongs with findNamedComponent.

Tests should pin the behaviour that must survive. Construct the panel through each constructor and check that both widgets are present with the expected constraints, above all the width and height of each. Use a subclass whose onCreate throws, and check for all three constructors that a RuntimeException arrives with the subclass name in its text. Finally, call each by-name method with a valid name and with an unknown one, and compare the full message in the failing case.

@@ -40,36 +40,29 @@
 
 	public GenericEnterValueDropInPanelJAVAGUI() {
 		super();
+		runOnCreate();
+	}
+
+	public GenericEnterValueDropInPanelJAVAGUI(String id) {
+		super(id);
+		runOnCreate();
+	}
+
+	public GenericEnterValueDropInPanelJAVAGUI(Hashtable id) {
+		super(id);
+		runOnCreate();
+	}
+
+	/**
+	 * Runs onCreate on behalf of every constructor, once the superclass constructor is done.
+	 */
+	private void runOnCreate() {
 		try {
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The construction failure is printed and then replaced by a RuntimeException that
 			// carries only the class name, not the original cause.
-			throw new RuntimeException(
-					"Error during construction of form : "
-							+ getClass().getName());
-		}
-	}
-
-	public GenericEnterValueDropInPanelJAVAGUI(String id) {
-		super(id);
-		try {
-			onCreate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					"Error during construction of form : "
-							+ getClass().getName());
-		}
-	}
-
-	public GenericEnterValueDropInPanelJAVAGUI(Hashtable id) {
-		super(id);
-		try {
-			onCreate();
-		} catch (Exception e) {
-			e.printStackTrace();
 			throw new RuntimeException(
 					"Error during construction of form : "
 							+ getClass().getName());
@@ -173,6 +166,29 @@
 
 	}
 
+	/**
+	 * Builds the constraints for one widget in the widget row. Every widget there fills a single
+	 * cell of row 2 without insets; only the column and the preferred size differ. Each call
+	 * returns a new object, so no two widgets share one.
+	 */
+	private OWGridConstraints newWidgetRowConstraints(int column,
+			int preferredWidth, int preferredHeight) {
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 2;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = 0;
+		constraints.insets.left = 0;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = 0;
+		constraints.preferredHeight = preferredHeight;
+		constraints.preferredWidth = preferredWidth;
+		return constraints;
+	}
+
 	public void onCreate() {
 		// Removing all children first keeps a repeated onCreate from adding a second label and
 		// text field.
@@ -214,37 +230,15 @@
 		// The cache starts empty like the widget, so setScreenData before any getScreenData leaves
 		// the field blank.
 		TextField1_text = "";
-		OWGridConstraints theGridBagConstraints2 = new OWGridConstraints();
-		theGridBagConstraints2.row = 2;
-		theGridBagConstraints2.column = 4;
-		theGridBagConstraints2.rowspan = 1;
-		theGridBagConstraints2.colspan = 1;
-		theGridBagConstraints2.fill = 4;
-		theGridBagConstraints2.anchor = 108;
-		theGridBagConstraints2.insets.top = 0;
-		theGridBagConstraints2.insets.left = 0;
-		theGridBagConstraints2.insets.bottom = 0;
-		theGridBagConstraints2.insets.right = 0;
-		theGridBagConstraints2.preferredHeight = 21;
-		theGridBagConstraints2.preferredWidth = 4;
+		OWGridConstraints theGridBagConstraints2 =
+			newWidgetRowConstraints(4, 4, 21);
 		add((OWFCTextField) TextField1, theGridBagConstraints2);
 
 		Label1 = new OWFCLabel();
 		((OWFCLabel) Label1).setName("Label1");
 		Label1_text = "Enter Value:";
-		OWGridConstraints theGridBagConstraints5 = new OWGridConstraints();
-		theGridBagConstraints5.row = 2;
-		theGridBagConstraints5.column = 2;
-		theGridBagConstraints5.rowspan = 1;
-		theGridBagConstraints5.colspan = 1;
-		theGridBagConstraints5.fill = 4;
-		theGridBagConstraints5.anchor = 108;
-		theGridBagConstraints5.insets.top = 0;
-		theGridBagConstraints5.insets.left = 0;
-		theGridBagConstraints5.insets.bottom = 0;
-		theGridBagConstraints5.insets.right = 0;
-		theGridBagConstraints5.preferredHeight = 17;
-		theGridBagConstraints5.preferredWidth = 38;
+		OWGridConstraints theGridBagConstraints5 =
+			newWidgetRowConstraints(2, 38, 17);
 		add((OWFCLabel) Label1, theGridBagConstraints5);
 
 		// Called last because it needs both widgets to exist.
@@ -343,16 +337,24 @@
 		
 	}
 
-	public Object getGUIPropertyValue(String compName, String propName)
-		throws Exception {
-		// compName is looked up inside this panel, whose children are named TextField1 and Label1;
-		// a null result throws an Exception that names it.
+	/**
+	 * Looks up compName inside this panel, whose children are named TextField1 and Label1.
+	 *
+	 * @exception Exception If no component has that name; the message names it.
+	 */
+	private Component findNamedComponent(String compName) throws Exception {
 		Component theComponent =
 			OWReflectionUtil.getComponentByNameInContainer((Component) this,
 				compName);
 		if (theComponent == null) {
 			throw new Exception(compName + " is an invalid component name!");
 		}
+		return theComponent;
+	}
+
+	public Object getGUIPropertyValue(String compName, String propName)
+		throws Exception {
+		Component theComponent = findNamedComponent(compName);
 
 		return OWReflectionUtil.getObjectPropertyValue(
 			theComponent,
@@ -364,14 +366,8 @@
 		String propName,
 		Object propValue)
 		throws Exception {
-		// Same lookup and null check as getGUIPropertyValue; the property is then written by
-		// reflection.
-		Component theComponent =
-			OWReflectionUtil.getComponentByNameInContainer((Component) this,
-				compName);
-		if (theComponent == null) {
-			throw new Exception(compName + " is an invalid component name!");
-		}
+		// The property is written by reflection on the component found by name.
+		Component theComponent = findNamedComponent(compName);
 
 		OWReflectionUtil.setObjectPropertyValue(
 			theComponent,
@@ -384,13 +380,8 @@
 		String methodName,
 		Object params)
 		throws Exception {
-		// Same lookup again; params go unchanged to the reflective call, whose result is returned.
-		Component theComponent =
-			OWReflectionUtil.getComponentByNameInContainer((Component) this,
-				compName);
-		if (theComponent == null) {
-			throw new Exception(compName + " is an invalid component name!");
-		}
+		// params go unchanged to the reflective call, whose result is returned.
+		Component theComponent = findNamedComponent(compName);
 
 		return OWReflectionUtil.invokeComponentMethod(
 			theComponent,
